The password recovery tests mostly judge a refused step by its toast. Nothing confirms that a rejected phone number, SMS code, security answer or mismatched pair leaves the stored password alone, and a wrong answer is not checked to stay on the recovery screen. Every security question attempt also uses the same question, so the choice of question is never shown to matter. Please make the tests pin all of this down, including that a right answer under another question is refused, and that recovering one operator leaves the other test operator's password unchanged. All existing checks must stay.

The recovery tests walk through several refusals before they reach the reset screen, and at half of them the only thing asserted is the toast. A toast says what the screen tells the operator, not what happened underneath. For a flow whose whole purpose is to change one stored value, I want each refusal to say something about that value too.

The clearest case is the mismatched pair in resetAndLogIn. It enters "246810" and "135790", submits, and compares the toast. The matching pair follows at once with the same "246810". Suppose the screen saved the first entry before comparing the two. The toast would still be right, the second submit would store "246810" again, and whatever is checked afterwards would find the expected password. The present lines cannot tell that behaviour from the correct one.

With the stored password remembered on arrival at the reset screen, the same inputs separate the two. If the operator starts with some other password, saving early turns the stored value into "246810", and the comparison with the remembered value fails right after the mismatched submit. I let the app go idle before that comparison, because a request sent by mistake could finish a little later than the toast. I also check that PwdRecResettingActivity is still in front, since the next entries rely on it.

The SMS walk has a similar gap at its first step. The comment beside the phone 13800000399 says that no code is sent, yet only the message is compared. The backend record has a smsCode field, which this test reads later on, so the claim can be checked directly: read the field before the request and again after the refusal. If no code has ever been issued the value may simply be null, and assertEquals treats two nulls as equal, so the check does not depend on how the fixture starts.

The question walk has two gaps. Its comment says that the wrong answer keeps the screen open, but nothing asserts which activity is current, while the wrong SMS code does get that assertion. The other gap is in the inputs. The walk selects position 2 in sp_content:2, submits a wrong answer, and then submits the right one without touching the spinner. The selected position is therefore the same in both attempts.

That means a form that always sent a fixed question, or a check that looked at the answer alone, could pass. Yet the refusal message blames the question or the answer, so the question is meant to count. I want a case in which the answer is right and only the question is wrong: position 1 with the answer that works at position 2. Under the present lines that combination is never tried. Under the new ones it must give the same refusal message, stay on PwdRecActivity and leave the password as it was.

A refusal alone could still mislead, because a typo in the answer would produce it as well. So the new case goes on to select position 2, enters the same answer again and expects PwdRecResettingActivity. The pair of attempts isolates the question as the only difference. It stops there on purpose: the rest of the reset is already exercised by the existing walk, and repeating it would add time without adding information. Position 1 should be a real entry, since the walk already picks position 2 from the same spinner and compares its count with the backend's list.

The four refusals on the recovery screen, together with the new one, all need the same three facts: the message, the current activity and the unchanged password. I put them in one helper, assertRefused, which takes the remembered password as an argument. Having the helper look up the old password itself would not work, because by then a wrongly changed value would already be the one it reads. The activity assertion carries app.dump() as its message, as the reset screen check already does, so a failure shows what was on screen.

I considered breaking the long SMS walk into one test per refusal, which would make failures more local. I prefer to keep it whole. It also shows that a refused phone does not count as having fetched a code, and that a right code is still accepted after a wrong one. Separate tests would lose those transitions unless each repeated the earlier steps. For the same reason the existing question walk keeps its second attempt exactly as it is, without selecting the question again, so it continues to show that the selection survives a refusal.

The success side deserves one more fact. Each walk resets one operator, and a reset that wrote to the wrong record, or to more than one, should not go unnoticed. The two walks already use operator 0001 of B and operator 0000 of T, so each can serve as the bystander of the other. I remember the bystander's password once the recovery screen is open and compare it after resetAndLogIn. No new fixture data is needed, and the comparison holds whatever that password happens to be.

Comparing with remembered values rather than literal old passwords matters for another reason. Whether the backend is restored between tests is probably settled in AppTestBase, and I do not want these checks to depend on it. If an earlier test left "246810" in place, the unchanged checks would be less sharp, but they would not fail wrongly. The new question case never submits a password, so it leaves nothing behind for the others.

Opening the question tab is now needed twice, so the click on btn_pwd_rec_question, the two filled rows and the wait move into a helper, together with the comment explaining the wait. The right answer and the refusal message become constants, because both are used in the walk and in the new case, and two copies of escaped text are easy to let drift apart. The file's opening comment also needs an update: it says that each path ends in resetAndLogIn, which is not true of the new case.

What remains to be confirmed by running is the app's own behaviour, chiefly that position 1 is refused for operator 0000 of T. The wording of the message makes that very likely. If it were accepted instead, the failure would land on assertRefused with the right toast missing, which is the signal I want from this test. No production code is involved, and every existing comparison is still made, either in place or through the helper.

@@ -1,8 +1,9 @@
 /*
- * Covers recovering the login password by SMS code or by security question. Each path ends in
- * resetAndLogIn, which checks the mismatch message, the stored password and a fresh login. rows()
- * fills the "et_right:i" fields from index 0 up. Backend is read for the SMS code and the question
- * list, and checked for the new password.
+ * Covers recovering the login password by SMS code or by security question. Each successful walk
+ * ends in resetAndLogIn, which checks the mismatch message, the stored password and a fresh login.
+ * Refused steps go through assertRefused, which also checks that the stored password is unchanged.
+ * rows() fills the "et_right:i" fields from index 0 up. Backend is read for the SMS code and the
+ * question list, and checked for the old and new passwords.
  */
 package com.gy.amobile.company.core;
 
@@ -28,10 +29,35 @@
 	 */
 	private static final String NEW_PWD = "246810";
 
+	/** Right for operator 0000 of T, together with the question at position 2. */
+	private static final String ANSWER = "\u5357\u5c71\u5c0f\u5b66";
+	private static final String ANSWER_REFUSED = "\u5bc6\u4fdd\u95ee\u9898\u6216\u7b54\u6848\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
 	private void openRecovery() {
 		app.launch();
 		app.waitIdle(5);
 		app.click("tv_company_forget_pwd");
+	}
+
+	/** The recovery screen's question tab, with the operator filled in. */
+	private void openQuestionTab(String resNo, String userName) {
+		openRecovery();
+		app.click("btn_pwd_rec_question");
+		rows(resNo, userName);
+		// Only company number and user name are filled. The wait lets the question list load
+		// before the spinner is used.
+		app.waitIdle(5);
+	}
+
+	private String password(String resNo, String userName) {
+		return Backend.operator(resNo, userName).getString("password");
+	}
+
+	/** The step just taken showed the message, stayed on the recovery screen and changed no password. */
+	private void assertRefused(String message, String resNo, String userName, String oldPwd) {
+		assertEquals(message, app.toast());
+		assertTrue(app.dump(), app.current() instanceof PwdRecActivity);
+		assertEquals(oldPwd, password(resNo, userName));
 	}
 
 	/** Rows of the recovery tab's table: their text fields in order. */
@@ -46,10 +72,15 @@
 	/** On the reset screen: the new password twice, submit; then the login screen, where it logs the operator in. */
 	private void resetAndLogIn(String resNo, String userName) {
 		assertTrue(app.dump(), app.current() instanceof PwdRecResettingActivity);
+		String oldPwd = password(resNo, userName);
 		// A mismatched pair is tried first so the error toast is checked before the matching pair.
 		rows(NEW_PWD, "135790");
 		app.click("bt_submit");
 		assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", app.toast());
+		// The matching pair stores the same NEW_PWD, so a password saved too early shows only here.
+		app.waitIdle(5);
+		assertTrue(app.dump(), app.current() instanceof PwdRecResettingActivity);
+		assertEquals(oldPwd, password(resNo, userName));
 		rows(NEW_PWD, NEW_PWD);
 		app.click("bt_submit");
 		app.waitIdle(5);
@@ -68,15 +99,19 @@
 	@Test
 	public void smsCodeFromTheBackendLetsTheOperatorSetANewPassword() {
 		openRecovery();
+		String oldPwd = password(B, "0001");
+		String otherPwd = password(T, "0000");
+		String oldCode = Backend.operator(B, "0001").getString("smsCode");
 		rows(B, "0001", "13800000399");
 		app.tap("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 		app.waitIdle(5);
 		// Phone 13800000399 does not match the operator, so no code is sent.
-		assertEquals("\u624b\u673a\u53f7\u7801\u6821\u9a8c\u9519\u8bef\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165", app.toast());
+		assertRefused("\u624b\u673a\u53f7\u7801\u6821\u9a8c\u9519\u8bef\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165", B, "0001", oldPwd);
+		assertEquals(oldCode, Backend.operator(B, "0001").getString("smsCode"));
 		int requests = Backend.requests().size();
 		rows(B, "0001", "13800000302", "123456");
 		app.click("btn_operate");
-		assertEquals("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", app.toast());
+		assertRefused("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", B, "0001", oldPwd);
 		// Submitting before any code was fetched is refused locally, and the request count shows
 		// nothing was sent.
 		assertEquals(requests, Backend.requests().size());
@@ -90,22 +125,20 @@
 		rows(B, "0001", "13800000302", code.equals("000000") ? "000001" : "000000");
 		app.click("btn_operate");
 		app.waitIdle(5);
-		assertEquals("\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\u6216\u5df2\u5931\u6548", app.toast());
-		assertTrue(app.current() instanceof PwdRecActivity);
+		assertRefused("\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\u6216\u5df2\u5931\u6548", B, "0001", oldPwd);
 		rows(B, "0001", "13800000302", code);
 		app.click("btn_operate");
 		app.waitIdle(5);
 		resetAndLogIn(B, "0001");
+		// Only the recovered operator gets the new password.
+		assertEquals(otherPwd, password(T, "0000"));
 	}
 
 	@Test
 	public void rightSecurityAnswerLetsTheOperatorSetANewPassword() {
-		openRecovery();
-		app.click("btn_pwd_rec_question");
-		rows(T, "0000");
-		// Only company number and user name are filled. The wait lets the question list load
-		// before the spinner is read.
-		app.waitIdle(5);
+		openQuestionTab(T, "0000");
+		String oldPwd = password(T, "0000");
+		String otherPwd = password(B, "0001");
 		Spinner questions = (Spinner) app.view("sp_content:2");
 		// The spinner offers exactly the questions in the backend's pwdQuestions list.
 		assertEquals(Backend.db().getJSONObject("pwdQuestions").getJSONArray("questions").size(), questions.getCount());
@@ -115,10 +148,29 @@
 		app.waitIdle(5);
 		// The first answer is wrong and keeps the screen open. The second answer is correct and
 		// leads to the reset screen.
-		assertEquals("\u5bc6\u4fdd\u95ee\u9898\u6216\u7b54\u6848\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", app.toast());
-		app.text("et_right:3", "\u5357\u5c71\u5c0f\u5b66");
+		assertRefused(ANSWER_REFUSED, T, "0000", oldPwd);
+		app.text("et_right:3", ANSWER);
 		app.click("btn_operate");
 		app.waitIdle(5);
 		resetAndLogIn(T, "0000");
+		// Only the recovered operator gets the new password.
+		assertEquals(otherPwd, password(B, "0001"));
+	}
+
+	@Test
+	public void rightAnswerUnderAnotherQuestionIsRefused() {
+		openQuestionTab(T, "0000");
+		String oldPwd = password(T, "0000");
+		app.item("sp_content:2", 1);
+		app.text("et_right:3", ANSWER);
+		app.click("btn_operate");
+		app.waitIdle(5);
+		assertRefused(ANSWER_REFUSED, T, "0000", oldPwd);
+		// The same answer under its own question is accepted, so only the question was wrong above.
+		app.item("sp_content:2", 2);
+		app.text("et_right:3", ANSWER);
+		app.click("btn_operate");
+		app.waitIdle(5);
+		assertTrue(app.dump(), app.current() instanceof PwdRecResettingActivity);
 	}
 }
